When more than one print job is active, the page-status events report the wrong total page count. The service keeps a single "total pages" value for all jobs. Each job's start-job event overwrites it, so a page event from one job can carry another job's total. The same happens when a job's page events arrive before its own start-job event.

Each job's page events should report only the total announced for that job, or 0 if none has arrived yet. A finished, canceled or failed job should leave no total behind for later jobs.

Today `onJobStatusUpdated` copies `mJobTotalPages` into `mTotalPageNumber` before the switch. The start-job case (type 1) then overwrites that field with `value`. The start-page and completed-page cases (types 2 and 4) put `mTotalPageNumber` into the bundle as `total-pages`. The field is a plain `int` shared by the whole service. Its own doc comment says so: "one field for the whole service, not one per job". The event, though, carries a job manager `id`, and every other per-job lookup in this method is keyed by that id.

The handler accepts any number of `ACTION_PRINT` requests. Each accepted one goes into `mJobMap` under its own handle, so nothing stops two jobs from being in flight at once. The job manager probably runs them on worker threads and reports through this one listener.

Here is an example under the present code. Job id 1 sends start-job with value 10, then job id 2 sends start-job with value 3. Next, job 1 sends start-page with value 4. The field now holds 3, so job 1's status intent says `current-page` 4 with `total-pages` 3. A client drawing a progress bar sees page 4 of 3. A second case: a job's page event arrives before its own start-job event. It then reports whatever total the last job left behind, not an honest 0. Nothing ever resets the field, so a stale total from a finished job lingers.

The cause is plain. The total is per-job data stored in a per-service slot. The fix is to key the total by the same `id` that the event carries. I am replacing the `int` field with a `Hashtable<Integer, Integer>` mapping job manager id to total pages. Hashtable is already imported and already used for `mJobMap`. Its methods are synchronized, which matters because the job manager's callbacks probably arrive off the main thread. Keys and values are autoboxed `int`s, so they are never null, and Hashtable's refusal of nulls is not a concern.

I considered keying by the client's job handle instead, to sit next to `mJobMap`. That would route every lookup through `getJobHandlefromMap`, which is a linear scan. It would also fail for events whose handle mapping is already gone, or not yet in place. The handler puts the mapping in only after `addPrintJob` returns, so early events can find no handle. The id is always present in the event, so keying by id is both simpler and more robust.

I also considered storing the total on the job object fetched through `App.getJobManager().getSamsungPrintJob(id)`. That would mean inventing a setter on a class owned elsewhere, which is outside this service's job.

The read before the switch becomes a lookup by `id`. If no entry exists it yields 0, which is the same value the old field held before any start-job event. I keep the lookup before the switch on purpose. That preserves the existing rule that a start-job event does not change the value reported in the same call. Type 1 events do not put the total in a bundle anyway. The start-job case now puts `value` under `id` instead of overwriting a shared slot.

Cleanup is the other half. Without it the table would grow by one entry per job for the life of the service. It also matters if the job manager ever reuses ids. The completed (type 5), canceled (type 6) and error (type 7) cases already remove the handle from `mJobMap`, and each should also drop the total for that `id`.

In the completed and canceled cases, the handle removal sits inside `if (job != null)`. I am placing the total removal outside that check, because the total belongs to the id, not to the handle. A completion that arrives after the handle is gone should still clear the total. In the error case I put the removal right after the existing handle removal, again unconditionally. None of these three cases reads `mTotalPageNumber`, so removing the entry there changes nothing they report.

The doc comment on the field and the comment above the lookup both describe the old single-value behaviour. I am rewriting them to say the total is per id, that page events report that job's own total or 0, and that entries go away on the completed, canceled and error events. I also initialise the table in `onCreate` next to `mJobMap`, and at the declaration as `mStatusCallbacks` already is. Then the field is never null, even if it is touched before `onCreate`. The field is private, so changing its type affects no other class.

Rerunning the example under the new code: job 1's start-job stores 10 under key 1, and job 2's stores 3 under key 2. Job 1's start-page with value 4 looks up key 1 and reports `total-pages` 10, while job 2's events report 3. If job 2 then completes, key 2 is removed. A later stray page event for id 2 reports 0 rather than 3. A page event for a fresh id with no start-job yet also reports 0, not the previous job's total. Single-job behaviour is unchanged: one start-job followed by its page events gives the same `total-pages` as before. The intent actions, extras and ordering stay exactly as they are; only the `total-pages` number differs when jobs overlap or arrive out of order.

A test should feed `onJobStatusUpdated` interleaved events for two ids and assert that each start-page intent carries its own job's total. It should also check that a page event for an id with no prior start-job reports 0. Finally, after a completed, canceled or error event for an id, a following page event for that id should report 0. Page events call `App.getJobManager().getSamsungPrintJob(id)` for the copy and page numbers, so the test will need a job manager that returns a job for each id used.

@@ -56,10 +56,12 @@
 	private LinkedList<Messenger> mStatusCallbacks = new LinkedList<Messenger>();
 	SamsungIntentPrinterStatus mPrinterStatus = null;
 	/**
-	 * Set by each start-job event and reported by later page events. This is one field for the
-	 * whole service, not one per job.
-	 */
-	private int mJobTotalPages = 0;
+	 * Job manager id to the total page count announced by that job's start-job event, reported by
+	 * the same job's later page events. Entries are removed on the completed, canceled and error
+	 * events for that id, so one job's total never shows up in another job's page events. The
+	 * table is created here and again in onCreate.
+	 */
+	private Hashtable<Integer, Integer> mJobTotalPages = new Hashtable<Integer, Integer>();
 
 	/**
 	 * Target we publish for clients to send messages to IncomingHandler.
@@ -83,6 +85,7 @@
 		super.onCreate();
 		mJobMap = new Hashtable<String, Integer>();
 		mStatusCallbacks = new LinkedList<Messenger>();
+		mJobTotalPages = new Hashtable<Integer, Integer>();
 		
 	}
 
@@ -98,9 +101,11 @@
 		String valueValue = "";
 		Bundle mBundle = new Bundle();
 		
-		// The total is copied before the switch, so a start-job event in this same call does not
-		// change the value reported; page events report the total from the latest start-job event.
-		int mTotalPageNumber = mJobTotalPages;
+		// The total is looked up before the switch, so a start-job event in this same call does not
+		// change the value reported; page events report the total from this job's own start-job
+		// event, or 0 if none has arrived for this id.
+		Integer jobTotal = mJobTotalPages.get(id);
+		int mTotalPageNumber = (jobTotal != null) ? jobTotal.intValue() : 0;
 		
 		
 		// The intent gets an action here only for prepare and error. Every other type falls
@@ -121,7 +126,8 @@
 		case 1: // start job
 			typeValue = "start job";
 			valueValue = "Total Page=" + value;
-			mJobTotalPages = value;
+			// Kept per id so that overlapping jobs do not overwrite each other's total.
+			mJobTotalPages.put(id, value);
 			break;
 		case 2: // start page
 			typeValue = "start page";
@@ -174,6 +180,9 @@
 				// further completion is reported for it.
 				mJobMap.remove(job);
 			}
+			// The page total belongs to the id, not the handle, so it is dropped even when no
+			// handle is mapped any more.
+			mJobTotalPages.remove(id);
 			break;
 		case 6: // canceled
 			job = getJobHandlefromMap(id);
@@ -187,6 +196,7 @@
 				mBundle.putString("print-job-done-result","job-cancelled");
 				mJobMap.remove(job);
 			}
+			mJobTotalPages.remove(id);
 			break;
 		case 7: // error
 			typeValue = "error";
@@ -198,6 +208,7 @@
 			if (job != null) {
 				mJobMap.remove(job);
 			}
+			mJobTotalPages.remove(id);
 			switch (value) {
 			case 1:
 				valueValue = "Out of memory";
